Appending lines with writeFile to a file whose last line has no line break glues the first new line onto that last line, corrupting both entries. Appended lines should always start on a line of their own. Files that already end with a line break, overwrites and empty appends should give what they give today.

With overwrite false, writeFile hands the list to Files.write with CREATE and APPEND. That call puts a line separator after each line it writes, never before the first, so it relies on the file already ending with a break. Repeated writeFile calls keep that true, but a file typed in an editor, or one written from a plain string, which is probably what saveFile does, can easily end without one. Take a file containing "a\nb" and append the single line "c", on a system where the separator is "\n": today the result is "a\nbc\n", so reading it back gives "a" and "bc". With the fix it becomes "a\nb\nc\n". A file containing "a\n" gives "a\nc\n" both before and after.

The cure belongs in the append branch, because only there do the old contents matter. Always writing a separator first would leave blank lines in files that are already well formed, and reading every line to rewrite the whole file would turn a cheap append into a full rewrite and risk the existing data. Looking at the last byte is enough. In UTF-8 the bytes for "\n" and "\r" never occur inside a multi-byte character, so one byte settles the question whatever text precedes it. I count "\r" as a break as well, since the line-reading methods in Files accept it as a terminator.

A missing or empty file has no unfinished line, so it gets no separator. An empty list must leave the file's contents alone, so I check that before looking at the file. The separator goes out with the same options as the lines, using System.lineSeparator(), which matches what Files.write puts after each line. One cost is that appending a non-empty list now needs read access to an existing file; a write-only file would fail with an IOException, which the method already declares.

A test should pin down the unterminated case by its exact contents, plus the terminated, empty and missing files, an empty list appended to an unterminated file, and an overwrite of an unterminated file, which must hold only the new lines.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -49,7 +51,25 @@
                 ? new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING}
                 : new OpenOption[]{StandardOpenOption.CREATE, StandardOpenOption.APPEND};
 
+        // Files.write only ends lines, so an unfinished last line must be closed before appending.
+        if (!overwrite && !lines.isEmpty() && endsInsideLine(path)) {
+            Files.write(path, System.lineSeparator().getBytes(StandardCharsets.UTF_8), options);
+        }
         Files.write(path, lines, StandardCharsets.UTF_8, options);
+    }
+
+    private boolean endsInsideLine(Path path) throws IOException {
+        if (!fileExists(path)) {
+            return false;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(path)) {
+            if (channel.size() == 0) {
+                return false;
+            }
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(channel.size() - 1).read(last);
+            return last.get(0) != '\n' && last.get(0) != '\r';
+        }
     }
 
     @Override
